When a new file is picked with Browse in the button editor, the name field keeps showing the old file's name. Buttons that were labelled automatically from their file end up labelled after a file they no longer play. The name should follow the new file unless the user typed a name of their own.

Today onActivityResult only copies the browsed "selectedfile" into the path field. The name field is left alone. ButtonSave fills in a name only when the field is blank, using MainActivity.fileNameWithoutExtension(button.mediaPath). Take a button whose name was filled in that way, for example "intro" for "/sdcard/clips/intro.mp4". If "/sdcard/clips/outro.gif" is browsed and saved, the button is still labelled "intro" even though it now plays the other file. The user has to notice this and retype the name.

I want to tell apart a name that was derived from the file and a name the user chose. A name counts as derived when the name field is blank or equals fileNameWithoutExtension of the path field as it stands before the new path goes in. Only then does the name follow the new file. This reuses the same derivation that ButtonSave uses for blank names, so "follows the file" means the same thing in both places. I do not clear the name field and leave the work to ButtonSave's blank fallback. That would only work for blank names, and the user would not see the label until after saving. I put the check in a small helper next to valueOf and isChecked. It is evaluated before the path field is overwritten, because afterwards the old derived name can no longer be worked out.

Example values: name "intro", path "/sdcard/clips/intro.mp4", browse returns "/sdcard/clips/outro.gif". Today the name stays "intro". With the change it becomes "outro", assuming fileNameWithoutExtension strips the folder and extension as Save's fallback implies. With a custom name "Boom", the name stays "Boom" before and after the change. With a blank name, the field now shows "outro" right away, and Save stores the same value it would have derived anyway.

Edge cases: fileNameWithoutExtension may throw on an empty or odd path. The helper catches that and treats the name as custom, so nothing is overwritten by mistake. A null "selectedfile" still goes into the path field exactly as before, but the name is not touched in that case. Nothing is written to preferences until Save, and Cancel still discards everything. A test should pin these cases: a derived name follows the new file, a blank name gets filled, and a custom name survives a browse.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * True while the name field is blank or still shows the name a start derives from the path
+     * field, so the name may follow a newly chosen file; a name of the user's own stays.
+     */
+    boolean nameFollowsPath() {
+        String name = valueOf(R.id.editName);
+        if (name.equals("")) {
+            return true;
+        }
+        try {
+            return name.equals(MainActivity.fileNameWithoutExtension(valueOf(R.id.editPath)).trim());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens Browser for a file (reason 0); its "selectedfile" comes back in onActivityResult.
      */
     public void ButtonBrowse(View v) {
@@ -159,7 +175,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (resultCode == RESULT_OK && data != null) {
-                showValue(R.id.editPath, data.getStringExtra("selectedfile"));
+                String selected = data.getStringExtra("selectedfile");
+                // Checked against the old path, before the field shows the new one
+                boolean followName = nameFollowsPath();
+                showValue(R.id.editPath, selected);
+                if (followName && selected != null) {
+                    showValue(R.id.editName, MainActivity.fileNameWithoutExtension(selected));
+                }
             }
         } catch (Exception e) {
         }
